The class supplies the tokens that go into Connection, Transfer-Encoding and Expect headers, but gives callers no way to find one in a received value. Such a value can be a comma-separated list, in any letter case and with whitespace around its entries, so comparing the whole string with a constant misses "keep-alive, Upgrade". Callers should be able to ask this class whether a header value lists a given token, without being misled by case, spacing or commas inside quoted text. The documentation should point them to it. Existing constants and the whitespace check must behave as they do today.

The class holds the words that HTTP peers exchange in list-valued headers: CHUNKED, CONTINUE_100, KEEP_ALIVE and CLOSE. It also has isHttpWhitespace, which recognises the four characters that may surround an entry in such a list. What is missing is the step between them. Someone with a received Connection value in hand has the constant and the whitespace test, but has to write the list reading personally.

The obvious shortcuts go wrong. KEEP_ALIVE is "Keep-Alive" and CLOSE is "Close", both capitalised, while many peers send these words in lower case, so equals fails on ordinary input. Ignoring case fixes that only when the option stands alone. Searching for a substring goes wrong the other way, because it accepts a longer word that merely includes the token. The constants carry no warning about this at present, so I want the documentation beside them to say how they should be looked up.

Take the value "keep-alive, Upgrade" and the constant KEEP_ALIVE. Today equals gives false, and so does equalsIgnoreCase, since the whole strings differ in length. With containsToken the comma at index 10 ends the first element, which spans ten characters, the same as "Keep-Alive", and the case-insensitive comparison gives true. Likewise "gzip, Chunked" with CHUNKED gives true: the second element starts with a space, that space is trimmed, and seven characters remain to compare.

I considered calling split on the comma and trimming each piece. It is shorter, but it is wrong for parameters that carry quoted strings. With x;note="a, close, b" a plain split yields a piece that trims to close, so a search for CLOSE would report an option the sender never listed. The new scan tracks whether it is inside quotes and treats a comma there as ordinary text, so the whole value is one element and the answer is false. String.trim is also a looser fit than isHttpWhitespace, because it strips every control character up to the space, while HTTP has a definite set that this class already defines.

Inside quotes a backslash escapes the next character, so the scan steps over that character and an escaped quote does not end the string. If the value stops right after such a backslash, the scan ends without comparing the last element. That is harmless, because the element contains an opening quote and no HTTP token may contain one. An unterminated quote has a similar effect: everything after it belongs to the same element, so later words are not found. For malformed input I prefer that to guessing where the sender meant to close the string.

Empty elements need a decision too. Lists such as "close,,Upgrade" or ", close" occur, and the stray commas should not hide the real entries. Each empty stretch is simply an element that matches nothing, and the scan moves on to the next. I make that explicit by requiring a non-empty element before comparing lengths, so even an empty token does not match the gap between two commas.

An element with parameters is compared as a whole. That means "chunked;x=1" does not match CHUNKED. I could cut the element at the semicolon, but then the method would claim a plain coding or option where the sender attached something more, and the caller would never learn of it. Saying in the comment that such an element is not equal to the bare token keeps the contract simple. The method also reports presence only, not position, so code that needs to know whether chunked is the last coding still has to check that for itself.

The comparison uses regionMatches with case ignored, which avoids creating a substring for every element. It follows Java's character-by-character case rules, which go slightly beyond ASCII, but they do not depend on the default locale, as toLowerCase without an argument would. The length check comes first, so a prefix such as "close" in "closed" cannot match. The trimming loops keep start at or below end, so an element made only of whitespace becomes empty rather than running past its bounds.

The comma, quote and backslash become private constants next to the whitespace code points, written in the same hexadecimal style. They are details of the scan, so I see no reason to make them public. Since they sit between the whitespace values and the comment on isHttpWhitespace, the phrase "these four characters" there would become ambiguous, so that comment now names SP, HT, CR and LF. The method itself stays as it is, and so does every existing constant.

A test should pin both examples, lower and mixed case, a token in first, middle and last place, and tabs or spaces around the comma. It should also cover "closed" against CLOSE, empty elements, an empty value, the quoted comma, an escaped quote inside a quoted string, and an element with parameters. A null value throws a NullPointerException, so a caller whose header lookup may come back empty-handed has to deal with the absent header before asking about its contents.

@@ -1,6 +1,7 @@
 /*
  * Holds HTTP header names, encoding and connection tokens, charset constants and the four HTTP
- * whitespace code points, plus a check for those characters. The class cannot be instantiated.
+ * whitespace code points, plus a check for those characters and a search for a token in a
+ * comma-separated header value. The class cannot be instantiated.
  */
 package o;
 
@@ -14,6 +15,10 @@
      */
     @Deprecated
     public static final String ASCII = "ASCII";
+    /**
+     * A Transfer-Encoding value may list this coding after others and in any case, so look for it
+     * with containsToken.
+     */
     public static final String CHUNKED = "chunked";
     @Deprecated
     public static final String CHARSET_PREFIX = "; charset=";
@@ -26,7 +31,7 @@
     public static final String IDENTITY = "identity";
     /**
      * This is the token an Expect header carries to ask the server for an interim 100 response
-     * before the body is sent.
+     * before the body is sent. Its case may vary, so look for it with containsToken.
      */
     public static final String CONTINUE_100 = "100-continue";
     @Deprecated
@@ -63,6 +68,10 @@
     public static final Charset CHARSET_PRIMARY = rsnAllocationGetStride.PRIMARY_CHARSET;
     public static final Charset CHARSET_SECONDARY = rsnAllocationGetStride.SECONDARY_CHARSET;
 
+    /**
+     * These are Connection options. Peers also send them in lower case or next to other options,
+     * so look for them with containsToken rather than equals.
+     */
     public static final String KEEP_ALIVE = "Keep-Alive";
     public static final String CLOSE = "Close";
 
@@ -75,11 +84,55 @@
     public static final int LF = 0x0A;
 
     /**
-     * Only these four characters give true. Other whitespace, such as a non-breaking space, gives
+     * These characters separate list elements and delimit or escape quoted strings within them.
+     */
+    private static final int COMMA = 0x2C;
+    private static final int DQUOTE = 0x22;
+    private static final int BACKSLASH = 0x5C;
+
+    /**
+     * Only SP, HT, CR and LF give true. Other whitespace, such as a non-breaking space, gives
      * false, unlike Character.isWhitespace.
      */
     public static boolean isHttpWhitespace(char ch) {
         return ch == SP || ch == HT || ch == CR || ch == LF;
+    }
+
+    /**
+     * Reads value as a comma-separated list and tells whether one element equals token, ignoring
+     * case and surrounding HTTP whitespace. A comma inside a quoted string does not separate
+     * elements, and an element with parameters does not equal the bare token.
+     */
+    public static boolean containsToken(String value, String token) {
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i == value.length() || (value.charAt(i) == COMMA && !quoted)) {
+                if (elementEquals(value, start, i, token)) {
+                    return true;
+                }
+                start = i + 1;
+            } else if (value.charAt(i) == DQUOTE) {
+                quoted = !quoted;
+            } else if (quoted && value.charAt(i) == BACKSLASH) {
+                i++; // An escaped character never closes the string
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the element between start and end, once trimmed. An empty element never matches.
+     */
+    private static boolean elementEquals(String value, int start, int end, String token) {
+        while (start < end && isHttpWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isHttpWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end && end - start == token.length()
+                && value.regionMatches(true, start, token, 0, token.length());
     }
 
     /**
